The lookup that turns a stored cheque status string into a TransferChequeStatus spells out every constant a second time as a string case label. Those labels are identical to the constant names, so the mapping is duplicated. Adding or renaming a status means updating two places, and a missed label silently maps that status to IN_WAY. The lookup should follow the enum's own constants directly. It must keep today's behaviour exactly: unknown strings fall back to IN_WAY, null still throws, and matching stays exact and case-sensitive.

Today getTransferChequeStatusByChequeStatus switches on the incoming string. It has eight case labels, one for each constant, and each assigns the constant whose name is that label. The default branch assigns IN_WAY. The method's own comment already says the constant names equal the accepted strings. The whole switch is therefore a hand-written copy of name matching. The weakness is the second list. A new constant added to the enum but not to the switch is never recognised and quietly becomes IN_WAY. The SEND_TO_CLER javadoc even warns that its case label must be kept in step with the constant's spelling. That warning only exists because the switch repeats the name.

I want to replace the switch with a loop over values() that returns the first constant whose name() equals the input. If nothing matches, it returns IN_WAY. The list of accepted strings is then the enum itself, with nothing to keep in sync.

The obvious alternative is valueOf inside a try/catch on IllegalArgumentException. I don't like using an exception for the ordinary "unknown status" path. It also blurs the null case: valueOf throws NullPointerException for a null name, and a catch that is too broad could swallow it. The loop keeps the control flow as plain as the switch was.

Null handling needs care. A switch on a null String throws NullPointerException, and the existing comment promises that. If I compared with transferChequeStatus.name().equals(chequeStatus), null would simply match nothing and return IN_WAY, which is a silent behaviour change. So I call chequeStatus.equals(transferChequeStatus.name()) instead. Because values() is never empty, the first iteration dereferences chequeStatus and a null input still throws NullPointerException. It now happens at the comparison rather than at the switch, and I update the comment to say so. String switch matching is exact and case-sensitive, and so is equals, so no input changes outcome.

Some examples. "SEND_TO_CLER" hits the case label today and gives SEND_TO_CLER. Under the loop it matches the fourth constant's name and also gives SEND_TO_CLER. "send_to_cler" matches no label today and falls to default, giving IN_WAY. Under the loop equals finds no match among the eight names, and the method also returns IN_WAY. An unknown string such as "CLEARED" gives IN_WAY in both versions. Null throws in both.

Callers are unaffected. The cheque management fragment passes the bean's status string through this method, both when building a sheet and when calling setStatus, and it gets the same constants back. The grid adapter indexes values() by position. The declaration order of the constants stays as it is, so that indexing keeps working. The method signature, name and static modifier stay the same.

Several comments become wrong and need fixing. The SEND_TO_CLER javadoc talks about a matching case label, which no longer exists. It should instead say that lookup matches on the constant name, so renaming the constant changes which string maps to it. That still matters, because stored statuses probably carry this spelling. The explanatory comment inside the method loses its remark about the switch. The two Bengali comments describe assigning to a local variable, and the loop returns directly, so I reword them to say the matching value or IN_WAY is returned. The comment on the return type goes away with the local variable. A test should cover every constant's name round-tripping to itself, a lower-case and an unknown string returning IN_WAY, and null throwing NullPointerException.

@@ -5,8 +5,8 @@
     CASH,                   // নগদ
     REJECT,                 // প্রত্যাখ্যান
     /**
-     * The matching case label uses this exact spelling; renaming one without the other breaks the
-     * lookup for it.
+     * The status lookup matches on the constant name, so incoming status strings must carry this
+     * exact spelling; renaming the constant changes which string maps to it.
      */
     SEND_TO_CLER,
     RETURN,                 // ফিরিয়ে দেওয়া
@@ -18,43 +18,18 @@
 
     public static TransferChequeStatus getTransferChequeStatusByChequeStatus(String chequeStatus)
     {
-        // Constant names equal the accepted strings, but unlike valueOf an unrecognised name does
-        // not throw; it falls back to IN_WAY. A null input still throws NullPointerException at
-        // the switch.
-        TransferChequeStatus transferChequeStatus;
-        // স্ট্রিং প্যারামিটার chequeStatus এর মান অনুসারে, একটি enum মান transferChequeStatus ভ্যারিয়েবল এ নির্ধারণ করা হয়েছে।
-        switch (chequeStatus)
+        // Accepted strings are exactly the constant names, matched case-sensitively. Unlike valueOf
+        // an unrecognised name does not throw; it falls back to IN_WAY. A null input still throws
+        // NullPointerException at the comparison.
+        // স্ট্রিং প্যারামিটার chequeStatus এর মান অনুসারে, নাম মিলে যাওয়া enum মানটি ফেরত দেওয়া হয়।
+        for (TransferChequeStatus transferChequeStatus : values())
         {
-            case "IN_WAY":
-                transferChequeStatus = IN_WAY;
-                break;
-            case "CASH":
-                transferChequeStatus = CASH;
-                break;
-            case "REJECT":
-                transferChequeStatus = REJECT;
-                break;
-            case "SEND_TO_CLER":
-                transferChequeStatus = SEND_TO_CLER;
-                break;
-            case "RETURN":
-                transferChequeStatus = RETURN;
-                break;
-            case "RETURN_REJECT":
-                transferChequeStatus = RETURN_REJECT;
-                break;
-            case "WITHOUT_ACTION":
-                transferChequeStatus = WITHOUT_ACTION;
-                break;
-            case "RETURN_WITHOUT_ACTION":
-                transferChequeStatus = RETURN_WITHOUT_ACTION;
-                break;
-            default:
-                transferChequeStatus = IN_WAY;
+            if (chequeStatus.equals(transferChequeStatus.name()))
+            {
+                return transferChequeStatus;
+            }
         }
-        // ডেফল্ট হিসেবে, যদি স্ট্রিং প্যারামিটারটি উল্লেখিত কোনো নাম না হয়, তাহলে IN_WAY enum মান set করা হয়েছে।
-
-        return transferChequeStatus;
-        // ফাংশনের রিটার্ন টাইপ হল TransferChequeStatus, এবং এটি নির্ধারিত transferChequeStatus enum মান ফেরত দেয়।
+        // ডেফল্ট হিসেবে, যদি স্ট্রিং প্যারামিটারটি উল্লেখিত কোনো নাম না হয়, তাহলে IN_WAY enum মান ফেরত দেওয়া হয়।
+        return IN_WAY;
     }
 }
